When the divider decoration meets a layout manager it has no divider style for, or none at all, it silently uses the linear style. Log a warning for each case so that wrong dividers or a later cast failure can be traced. Divider behaviour must stay the same.

The last branch of the strategy choice returns a LinearDividerDecoration for everything that reaches it. That is right for a LinearLayoutManager, but a custom manager of another type and a null manager take the same path, and nothing records it. The linear strategy casts to LinearLayoutManager, so an unsupported type probably fails later with a ClassCastException that points at the strategy rather than at the choice. The null case is quieter: the strategy is kept, so a grid manager set afterwards gets linear dividers with no hint why.

I want the message at the point of choice, because that is where the actual type is known and where the two causes can still be told apart. Throwing there would be louder, but it would change what callers get, and so would returning a different strategy. A warning through the platform Log leaves the fallback as it is. I also don't want a line for every ordinary list, so a real LinearLayoutManager stays silent.

Take a manager whose class is com.example.FlowLayoutManager, which extends RecyclerView.LayoutManager directly. Today the branch returns the linear strategy and says nothing; with the change it first warns with that full class name and then returns the same strategy, built from the same spacings and colour. With null, today's result is again a silent linear strategy; afterwards a separate warning says that no layout manager is set and that the linear choice stays even if another type is set later. Null has to be checked first, since the other message reads the class of the manager.

Subclasses of LinearLayoutManager that reach this branch pass the instanceof check, so they don't warn. The constructors are untouched, so screens that pass two or three arguments need no change. A test should pin down one warning for the custom type including its class name, one for null, none for a LinearLayoutManager, and a linear strategy in all three cases.

@@ -7,9 +7,11 @@
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -18,6 +20,8 @@
  */
 
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
+
+    private static final String TAG = "DividerItemDecoration";
 
     private int horizontalSpacing;
     private int verticalSpacing;
@@ -88,6 +92,20 @@
 
         } else {
 
+            // The linear strategy casts to LinearLayoutManager and is kept once chosen, so leave a
+            // trace here when the manager is missing or of another type.
+            if (layoutManager == null) {
+
+                Log.w(TAG, "No layout manager set; using LinearDividerDecoration, "
+                        + "which is kept even if another type is set later");
+
+            } else if (!(layoutManager instanceof LinearLayoutManager)) {
+
+                Log.w(TAG, "Unsupported layout manager " + layoutManager.getClass().getName()
+                        + "; using LinearDividerDecoration, which expects a LinearLayoutManager");
+
+            }
+
             return new LinearDividerDecoration(horizontalSpacing, verticalSpacing, color);
 
         }
